In the medication record list, a tap on a row can only ever mean "delete". When deletion is on, touching the drug name or the thumbnail triggers a delete just as the icon does. When it is off, a tap does nothing. A screen that wants to show a record's details has no way to learn which one was tapped.

Let a screen ask to be told which record was tapped. While it does, only the delete icon should delete. Screens that don't ask must behave exactly as today, and a screen should be able to switch back.

The row has one tap target today, and its meaning hangs on a single check. When the first record's `is_delete` equals "1", the delete icon is shown and `rlItem` gets a listener that calls `onItemClickListener.delete(position)`. Otherwise `rlItem` gets a null listener and the icon is set to `GONE`. The icon has no listener of its own in either branch, so it is only a hint that the row deletes.

That leaves no room for any other gesture. `OnItemClickListener` has one method, `delete(int position)`, and nothing else reports a tap. A details view therefore cannot be built on this adapter: with deletion on, the row is already spoken for, and with deletion off, the tap is swallowed. I want a second, optional signal, and I want the delete action to retreat to the icon when that signal is in use, because a row that both opens and deletes on one tap makes no sense.

The obvious route is to add a second method to `OnItemClickListener`, but I reject it. `UseDrugActivity` builds separate adapters for morning, noon and evening, each with its own anonymous `OnItemClickListener`, so a new abstract method would break all of them. A default method would compile, but the adapter could not tell whether a screen cares about row taps, and that is exactly what decides where deletion lives. A separate interface, `OnDrugClickListener`, answers the question by being null or not.

I also leave the constructor as it is and use a setter, `setOnDrugClickListener`. Existing construction keeps compiling, and a screen can turn the behaviour on or off later by passing a listener or null. Since rows already on screen keep the taps they were bound with, the setter has to call `notifyDataSetChanged()`. It is a blunt call, but every row really does change its wiring, and I expect screens to set this once, right after building the adapter.

In the bind code I compute the deletion check once as `canDelete`, set the icon's visibility from it, and build one `deleteTap` listener that is null when deletion is off. Then the only remaining choice is where that listener goes: on the row, or on the icon. Keeping the null inside `deleteTap` preserves the existing protection for recycled holders, because whichever view receives it is either given a fresh delete action or has its old one cleared.

One Android detail matters here. `View.setOnClickListener` makes a view clickable even when the argument is null. If a holder has been bound in the separate mode and is then bound again in the default mode, clearing the icon's listener alone would leave the icon eating taps and passing nothing to the row. So the default path also calls `setClickable(false)` on the icon, after the listener is cleared, since the reverse order would undo it. I assume the layout does not mark the icon clickable itself, which fits the present comment that the whole row takes the tap; that is worth a quick check in `adapter_usedrug`.

The new callback, `open`, hands over the record itself instead of a position. The delete callback uses the position captured at bind time, which can go stale if the list shrinks without the remaining rows being bound again. For opening details there is no reason to inherit that weakness: the record captured at bind time is the one whose name the row displays. I leave `delete` alone, position and all, because the three adapters in use already rely on it.

The row's tap also captures the listener in a local variable instead of reading the field when the tap arrives. After someone passes null to the setter, the rebind only happens at the next layout, so a tap could land in between. Reading the field at that moment would throw a `NullPointerException`; the captured reference simply delivers the tap to the listener that was in force when the row was drawn.

Take three records where the first has `is_delete` of "1". Under the present lines, tapping the name on the last row calls `delete(2)`, and so does tapping its icon. Under the new lines with no `OnDrugClickListener` set, both taps still call `delete(2)`. With one set, tapping the name calls `open` with the third record and deletes nothing, while tapping the icon calls `delete(2)` and does not open anything, because the icon consumes the touch.

Now take the same list with "0" in the first record. At present the icon is `GONE` and a tap on any row has no effect. Without a row listener that remains so. With one set, the icon is still hidden, its listener is null, and a tap on the last row calls `open` with the third record. Viewing a record thus works whether or not deletion is allowed, which is probably the more useful half of the feature for read-only lists.

I keep reading `is_delete` from the first record for every row. It looks like a flag for the whole list, and changing it to a per-record check would alter which rows can be deleted, which is not wanted here. The comments do need care, though: the header says that tapping anywhere on a row deletes, and that holds only by default from now on, so both it and the note on `OnItemClickListener` should state the two modes.

Tests should pin the four combinations of deletion on or off and row listener present or absent, tapping both the row and the icon in each. The most valuable one is a reused holder: bind it with a row listener, set the listener to null, bind again, and check that the icon is no longer clickable and that a tap on the row deletes once more. A second reuse case should go from deletion on to deletion off in the separate mode and check that clicking the icon calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays medication records as rows with a drug name, a thumbnail loaded through Glide, and a
- * delete icon that may be hidden. When deletion is enabled, tapping anywhere on a row calls
- * OnItemClickListener.delete with that row's bind-time position. The adapter does not remove the
- * item itself.
+ * delete icon that may be hidden. When deletion is enabled, OnItemClickListener.delete is called
+ * with the row's bind-time position. By default a tap anywhere on the row does that; once an
+ * OnDrugClickListener is set, only the icon deletes and the rest of the row opens the record.
+ * The adapter does not remove the item itself.
  */
 package com.pelmevia.kfgj.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevia.kfgj.R;
@@ -33,10 +35,24 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /** Null unless the screen wants row taps; while null the whole row deletes. */
+    @Nullable
+    private OnDrugClickListener onDrugClickListener;
+
     public UseDrugRVAdapter(Context mContext, ArrayList<UseDrugBean.UseDrugItem.DrugItem> mDrugItems, OnItemClickListener onItemClickListener) {
         this.mDrugItems = mDrugItems;
         this.mContext=mContext;
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Sets who is told which record was tapped. While one is set, deleting needs a tap on the
+     * delete icon itself. Pass null to let the whole row delete again.
+     */
+    public void setOnDrugClickListener(@Nullable OnDrugClickListener onDrugClickListener) {
+        this.onDrugClickListener=onDrugClickListener;
+        // Rows already on screen keep their old taps until they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -59,14 +75,14 @@
 
 
         //判断是否可删除
-        if(mDrugItems.get(0).is_delete.equals("1")){
-            viewHolder.mIvDelete.setVisibility(View.VISIBLE);
-            // The whole row takes the tap, not just the icon. The else branch clears this listener
-            // so a recycled holder cannot delete once deletion is off.
-            viewHolder.rlItem.setOnClickListener(v -> onItemClickListener.delete(position));
+        boolean canDelete = mDrugItems.get(0).is_delete.equals("1");
+        viewHolder.mIvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        // Null when deletion is off, which clears the tap a recycled holder may still carry.
+        View.OnClickListener deleteTap = canDelete ? v -> onItemClickListener.delete(position) : null;
+        if(onDrugClickListener != null){
+            bindSeparateTaps(viewHolder, mDrugItems.get(position), deleteTap);
         }else {
-            viewHolder.rlItem.setOnClickListener(null);
-            viewHolder.mIvDelete.setVisibility(View.GONE);
+            bindWholeRowTap(viewHolder, deleteTap);
         }
 
     }
@@ -76,6 +92,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.adapter_usedrug,viewGroup,false);
         return new ViewHolder(view);
+    }
+
+    /** Default: the whole row takes the delete tap, not just the icon. */
+    private void bindWholeRowTap(ViewHolder viewHolder, @Nullable View.OnClickListener deleteTap) {
+        viewHolder.rlItem.setOnClickListener(deleteTap);
+        // setOnClickListener makes a view clickable even when given null, so the icon has to be
+        // reset afterwards or it would keep taps from reaching the row.
+        viewHolder.mIvDelete.setOnClickListener(null);
+        viewHolder.mIvDelete.setClickable(false);
+    }
+
+    /** With an OnDrugClickListener: the row opens its record and only the icon deletes. */
+    private void bindSeparateTaps(ViewHolder viewHolder, UseDrugBean.UseDrugItem.DrugItem drugItem,
+                                  @Nullable View.OnClickListener deleteTap) {
+        // Captured here because the field may become null before this row is bound again.
+        final OnDrugClickListener listener = onDrugClickListener;
+        viewHolder.rlItem.setOnClickListener(v -> listener.open(drugItem));
+        viewHolder.mIvDelete.setOnClickListener(deleteTap);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -96,11 +130,19 @@
 
 
     /**
-     * delete receives the adapter position captured when the row was bound.
+     * delete receives the adapter position captured when the row was bound. It is called for a tap
+     * anywhere on the row, or only on the delete icon while an OnDrugClickListener is set.
      */
     public interface OnItemClickListener{
         void delete(int position);
     }
 
+    /**
+     * open receives the record the tapped row shows, whether or not it can be deleted.
+     */
+    public interface OnDrugClickListener{
+        void open(UseDrugBean.UseDrugItem.DrugItem drugItem);
+    }
+
 
 }
